Contact events that arrive before the broker lookup result has been published are silently dropped, so those contacts never show up in analytics. They should be reported once the result is available, in their original order and with the contact context that applied when they happened.

Today `trackContactEvent` does all its work inside `result.value?.let`, so while no `BrokerLookupResult` has been stored, the call does nothing and the event is gone. The comment there makes it the caller's duty to run `publishResult` first. The sticky bar fragment does so right before it tracks, but `PropertyContactBrokerFragment` publishes from an observer and tracks in a separate call, so the order there depends on when the observer fires.

I want to hold early events in the view model and send them from `publishResult`. Sending them at once with empty broker and listing fields would need no list, but it would put contacts into analytics that cannot be tied to a listing. Each held event is stored together with the `contactContext` of that moment, because the context can change before the result arrives. To pass that stored context along, the sending code moves into a private function that takes the context as a parameter. The page is different: it is still looked up when the event is sent, which suits a page that is set late.

Take an event A tracked first, followed by `publishResult(R1)`. Under the present code A is never reported; with the change it is reported with the data of R1 during that `publishResult` call. For the sequence `publishResult(R1)`, A, `publishResult(R2)`, B, the outcome is the same before and after: A goes out with R1 and B with R2, because nothing is held once a result exists.

The held events have to be sent after `mutableResult.value` is set, since the sending code reads `result.value`, and the list must then be cleared so that a second result does not report them again. If no result is ever published, the events are still lost, which I accept. Tests should pin down the order of two early events, the context captured before a later `updateContactContext`, and that a second `publishResult` sends nothing twice. The comments that demand publishing first also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Holds the broker lookup result for a listing's contact-broker section and turns user actions
- * into analytics events. A caller first publishes a result and may set the contact context and
- * tracking configs. Later contact events read that stored result and send it to Snowplow, and also
+ * into analytics events. A caller publishes a result and may set the contact context and
+ * tracking configs. Contact events wait for that stored result and send it to Snowplow, and also
  * to GA4 when the current page is an image gallery page. Broker click and image gallery tracking
  * ignore the stored result and send to GA4 only when the page type matches.
  */
@@ -48,9 +48,20 @@
     private val mutableResult = MutableLiveData<BrokerLookupResult>()
     val result: LiveData<BrokerLookupResult> = mutableResult
 
+    // Contact events that came before the first result, each with the context set at that time
+    private val pendingContactEvents = mutableListOf<Pair<ContactEvent, Context>>()
+
     fun trackContactEvent(contactEvent: ContactEvent) {
-        // Without a published result nothing is tracked at all, so publishResult must run before
-        // contact events are counted.
+        // Without a published result there is no broker or listing to report, so the event is held
+        // until publishResult runs.
+        if (result.value == null) {
+            pendingContactEvents += contactEvent to contactContext
+            return
+        }
+        sendContactEvent(contactEvent, contactContext)
+    }
+
+    private fun sendContactEvent(contactEvent: ContactEvent, contactContext: Context) {
         result.value?.let { data ->
             // Track with Snowplow
             snowplowTracker.trackBroker(
@@ -97,6 +108,9 @@
         // LiveData setValue must be called on the main thread; each call replaces the result that
         // later contact events report.
         mutableResult.value = brokerLookupResult
+        // Held events read the stored result, so they can only be sent after it is set.
+        pendingContactEvents.forEach { (event, context) -> sendContactEvent(event, context) }
+        pendingContactEvents.clear()
     }
 
     /**
